Closing multi-select brings the bottom bar back in situations where it should stay hidden. In a tutorial document the bar appears after multi-select closes, although hiding the toolbar in the same document keeps it away. It also appears when the toolbar is still showing, so both are up at once. Leaving multi-select should respect the same conditions as hiding the toolbar, and the bar should wait until neither the toolbar nor multi-select is active. The requirement that the document is open when multi-select closes must stay, and hiding the toolbar should behave as it does today.

Two observers can bring the bottom bar back, and each carries its own idea of when that is allowed. The toolbar observer reacts to a false value and then asks three things: not in mind mode, multi-select not active, and the document not a tutorial. The multi-select observer reacts to a false value and asks only that the document is open and that mind mode is off. Its own comment admits that it ignores tutorial status, and it never looks at the toolbar at all.

That leaves two holes on the multi-select side. Take an open tutorial document outside mind mode, with the toolbar already hidden, where multi-select goes from true to false. Under the present condition docOpened is true, the value is false and isInMind is false, so setBottomBarShowState(true) runs and the bar appears in a document where the toolbar observer deliberately withholds it. With the shared check, isTutorial is true and the call is never reached.

The second hole is overlap. Take an ordinary open document where toolBarShowState holds true when multi-select turns false. Today the bar comes up although the toolbar is still active, because nothing consults toolBarShowState. After the change the toolbar value stops it, and when the toolbar later reports false, multi-select is no longer true, so the toolbar observer restores the bar. The bar is postponed, not lost.

The toolbar observer already has the mirror image of that second case: it refuses while multi-select is true, and the multi-select observer picks the job up afterwards. So whichever of the two closes last should bring the bar back. That also covers both being closed in quick succession. LiveData stores the new value before it calls observers, so the first one to close sees the other still active and holds off, and the second one finds both clear.

I could simply append the two missing conditions to the multi-select observer. That would work, but the gaps exist because the same rule is written out twice and the copies drifted apart. I prefer one private method, restoreBottomBar, that holds every reason for the bar to stay hidden and makes the only call to setBottomBarShowState(true) for both observers. Each observer is then left with what is truly its own: recognising a hide, and for multi-select also checking that the document is open.

The docOpened condition should not move into the shared method. The toolbar observer does not ask for it today, and a toolbar value of false that arrives before the document opens can currently show the bar. Something may well depend on that for the first appearance of the bar, so tightening it would be a separate behaviour change with its own risk. Keeping the check in the multi-select observer, ahead of the shared method, also means that this path reads docData only once the document is open.

Null needs care, since a LiveData value can be unset. Both observers compare with false, so a null event still does nothing. Inside the shared method I compare toolBarShowState.value and multiSelectShowState.value with true, so an unset value counts as not active. If the toolbar has never reported anything, closing multi-select in an ordinary open document still restores the bar as it does now. For the toolbar observer the additional toolbar check is harmless, because that observer only calls the method when the toolbar has just reported false.

One assumption still has to be checked: that whatever opens multi-select does not leave toolBarShowState at true after the toolbar has visually gone. If it did, the bar would wait for a toolbar hide that never comes. Judging by the way the toolbar observer already treats false as the signal for a hide, the state probably follows the view, but it is worth trying by hand by entering multi-select with the toolbar open and leaving it again. The comments also need attention: the one saying that the multi-select observer ignores tutorial status becomes false, and the class header should state the joint rule.

A test should drive both LiveData objects and watch calls to setBottomBarShowState. Closing multi-select should give no call in a tutorial, none in mind mode, none before the document is open and none while the toolbar is true. It should give a call in an ordinary open document with the toolbar false or unset. Two sequences matter most: multi-select closing before the toolbar, and the toolbar closing before multi-select. Each should end in exactly one call, made when the second of them closes. A toolbar hide without an open document should still show the bar, which pins the difference I am keeping on purpose.

@@ -1,5 +1,6 @@
 /*
- * Web editor plugin that re-shows the bottom bar when the toolbar or multi-select hides, and
+ * Web editor plugin that re-shows the bottom bar once both the toolbar and multi-select are
+ * hidden, whichever of them closes last, and never in mind mode or a tutorial doc. It also
  * blocks long press on the WebView while multi-selecting or read-only. setWebPluginHost must run
  * first. It fills the lateinit host that onWebViewReady reads, and it registers both LiveData
  * observers on the host activity. That activity must be a LifecycleOwner or the cast throws.
@@ -28,27 +29,41 @@
         this.mIWebPluginHost.editorViewModel.toolBarShowState.observe(
             mIWebPluginHost.activityHost as LifecycleOwner, Observer {
                 Log.i(TAG, "toolbar active:$it")
-                // Only a hide (false) brings back the bottom bar; null or true do nothing. Mind
-                // mode, an open multi-select or a tutorial doc keep it hidden.
-                if (false == it
-                    && !this.mIWebPluginHost.editorViewModel.isInMind
-                    && this.mIWebPluginHost.editorViewModel.multiSelectShowState.value != true
-                    && !this.mIWebPluginHost.editorViewModel.docData.isTutorial
-                ) {
-                    this.mIWebPluginHost.editorViewModel.setBottomBarShowState(true)
+                // Only a hide (false) may bring back the bottom bar; null or true do nothing.
+                if (false == it) {
+                    restoreBottomBar()
                 }
             })
         this.mIWebPluginHost.editorViewModel.multiSelectShowState.observe(
             mIWebPluginHost.activityHost as LifecycleOwner, Observer {
                 Log.i(TAG, "multiSelect active:$it")
-                // Unlike the toolbar observer, this one also needs the doc to be open and ignores
-                // tutorial status.
+                // Unlike the toolbar observer, this one also needs the doc to be open.
                 if (this.mIWebPluginHost.editorViewModel.docOpened.value == true
-                    && it == false
-                    && !this.mIWebPluginHost.editorViewModel.isInMind) {
-                    this.mIWebPluginHost.editorViewModel.setBottomBarShowState(true)
+                    && it == false) {
+                    restoreBottomBar()
                 }
             })
+    }
+
+    /**
+     * Shows the bottom bar unless something still keeps it hidden. Both observers end here, so
+     * when the toolbar and multi-select overlap, the one that closes last brings the bar back.
+     */
+    private fun restoreBottomBar() {
+        val viewModel = mIWebPluginHost.editorViewModel
+        if (viewModel.isInMind) {
+            return
+        }
+        // An unset (null) state counts as hidden.
+        if (viewModel.toolBarShowState.value == true
+            || viewModel.multiSelectShowState.value == true) {
+            return
+        }
+        // A tutorial doc never gets the bar back, whichever of the two was closed.
+        if (viewModel.docData.isTutorial) {
+            return
+        }
+        viewModel.setBottomBarShowState(true)
     }
 
     override fun onWebViewReady() {
